The display name format set in the admin options can place the login, email, first name, last name and description of a user, but not the middle name, even though users carry one. A format such as "%FN; %MN; %LN;" is rejected as invalid today. Administrators want to include the middle name in display names. Since many users have no middle name, a format that uses it must not leave a visible double blank where the name would be. Existing formats must produce exactly the names they produce now.

The display name comes from a format string read under the key com.display.name.format. generateFieldsListFromFormatString splits it on "%" and keeps the delimiters as tokens. Each token right after a "%" has to start with one of the two-letter keys NM, EM, FN, LN or DN and contain a ";". Matching tokens become a "{n}" placeholder plus the literal text after the ";", and the field name goes into the returned list. getDisplayName then maps each listed field to a value of the wrapped user, formats the message and applies its fallbacks.

The middle name is already a first-class property here: getMiddleName and setMiddleName delegate to the wrapped user. The format grammar just has no key for it. A token like "MN; " after a "%" matches none of the startsWith checks. Because previousToken equals PERCENT, it falls into the branch that throws InvalidArgumentException with INVALID_FORMAT_STRING, "-213". So today an administrator cannot put the middle name into display names at all.

The natural fix follows the existing pattern exactly. I add a MIDDLE_NAME_KEY of "MN" next to the other keys and a MIDDLENAME field name of "middleName" next to the other field names. The parser gets one more branch shaped like its siblings, and getDisplayName gets one more argument mapping. I considered accepting a longer key or a different marker, but every other field is a two-letter key after "%" ending in ";". A second convention would only confuse whoever writes formats. "MN" does not begin any existing key, so the startsWith chain stays unambiguous. The new branch goes just before the catch-all that throws, so the order of the other checks does not change.

The value is read the way first name, last name and email are read: a null middle name becomes "". That keeps the comment about missing names formatting as empty text accurate. The middle name must stay optional. The check that falls back to the login name looks only at the first and last names through StringUtil.isGood, and I leave it alone. A user without a middle name should still get a formatted name, not the login.

Optional fields raise a spacing problem the other keys never had to handle. The literal text after each ";" is copied into the message, so "%FN; %MN; %LN;" becomes "{0} {1} {2}". With an empty middle name that formats as "John  Smith" with two blanks. I could teach the parser to drop a field's trailing text when its value is empty. But the parser is static and knows nothing about the user, and the trailing text is already merged into one message string by then. It is much simpler to clean up after formatting. When the format uses the middle name and the trimmed middle name is empty, getDisplayName replaces runs of two or more whitespace characters in the trimmed result with a single blank. A flag set while the arguments are built records whether the middle name was used. I test emptiness with trim().length() rather than StringUtil.isGood because I am not certain how isGood treats blank strings.

The cleanup runs only for formats that include MN, so no format that is valid today can produce a different name. That covers every format that parses now, since none can contain MN. One side effect is accepted: if such a format also has deliberate double blanks elsewhere, they are squeezed as well when the middle name is empty. That seems far less surprising than a visible gap.

Take the format "%FN; %MN; %LN;" for John Q Smith with login jsmith. Today it throws InvalidArgumentException("-213") from the parser. With the change the list is ["{0} {1} {2}", "firstName", "middleName", "lastName"]. The formatted name is "John Q Smith". The login is not part of the format and there is no trailing underscore, so the result is "John Q Smith - jsmith". For the same user without a middle name, formatting gives "John  Smith", the cleanup makes it "John Smith", and the result is "John Smith - jsmith". With "%FN; %MN; %LN;_" and no middle name, "John  Smith_" becomes "John Smith_", and the existing underscore handling cuts it to "John Smith".

Beyond the constants, the parser branch and the argument mapping, the documentation needs touching. The comment above the key constants lists what may follow a "%", and getDisplayName's javadoc is a one-liner that says nothing about the available fields. I expand it to name the keys, including MN, and to describe the blank handling, since administrators writing formats depend on it. The stored setting itself does not change. Existing values stay valid and mean the same thing.

A test should pin down several things. "%FN; %MN; %LN;" must parse into four list entries in that order. A user with a middle name must get "John Q Smith - jsmith". A user with a null or blank middle name must get "John Smith - jsmith" with a single blank. A format without MN, such as "%FN;  %LN;" with two blanks, must keep its double blank, which shows the cleanup is scoped. Finally, a token like "MX; " after "%" must still throw InvalidArgumentException.

@@ -73,15 +73,22 @@
     private static final String LOGIN = "login";
     private static final String EMAIL = "email";
     private static final String DESCRIPTION = "description";
+    private static final String MIDDLENAME = "middleName";
     /**
      * Two-letter keys that follow a "%" in the display name format; each must be followed by ";"
-     * before its trailing text.
+     * before its trailing text. The middle name key is optional per user: an empty middle name
+     * leaves no double blank in the formed name.
      */
     private static final String LOGIN_KEY = "NM";
     private static final String EMAIL_KEY = "EM";
     private static final String FIRST_NAME_KEY = "FN";
     private static final String LAST_NAME_KEY = "LN";
     private static final String DESCRIPTION_KEY = "DN";
+    private static final String MIDDLE_NAME_KEY = "MN";
+    /**
+     * Runs of blanks left behind when an empty middle name is formatted into the name.
+     */
+    private static final String MULTIPLE_BLANKS = "\\s{2,}";
     private static final String UNDERSCORE = "_";
     private static final String SEPARATOR = " - ";
     private static final String INVALID_FORMAT_STRING = "-213";
@@ -673,6 +680,11 @@
     
     /**
      * Generate Display Name from admin Pref.
+     * <p>
+     * The format may place the login (%NM;), email (%EM;), first name (%FN;), middle name
+     * (%MN;), last name (%LN;) and description (%DN;) of the user. When the format uses the
+     * middle name and the user has none, runs of blanks in the formed name are reduced to one,
+     * so "%FN; %MN; %LN;" gives "John Smith" rather than "John  Smith".
      */
     
     public String getDisplayName()
@@ -694,8 +706,10 @@
 		String actorFirstName = "";
 		String actorLastName = "";
 		String actorEmailAddress = "";
+		String actorMiddleName = "";
 		String generatedName = null;
         boolean isLoginExists = false;
+        boolean isMiddleNameUsed = false;
 		Object[] objMsgArguments = null;
 		
 		// getting values of loginName, firstName, lastName and email address
@@ -704,6 +718,7 @@
 		actorFirstName = (user.getFirstName() == null) ? "" : user.getFirstName();
 		actorLastName = (user.getLastName() == null) ? "" : user.getLastName();
 		actorEmailAddress = (user.getEmailAddress() == null) ? "" : user.getEmailAddress();
+		actorMiddleName = (user.getMiddleName() == null) ? "" : user.getMiddleName();
 		
 		/*
 		 * Fetching admin client options wrt locale to get the msgString and Params
@@ -746,12 +761,21 @@
 					objMsgArguments[i - 1] = actorLastName;
 				} else if (textString.equals(DESCRIPTION)) {
 					objMsgArguments[i - 1] = (user.getDescription() == null) ? "" : user.getDescription();
+				} else if (textString.equals(MIDDLENAME)) {
+					objMsgArguments[i - 1] = actorMiddleName;
+					isMiddleNameUsed = true;
 				}
 			}
 
 			// formation of name using MessageFormat.format method
 			formedName = MessageFormat.format(msgString.replaceAll("'", "''"),
 					objMsgArguments).trim();
+
+			// An empty middle name leaves the blanks around its place behind; only formats that
+			// use the middle name are touched, so other formats keep their spacing.
+			if (isMiddleNameUsed && actorMiddleName.trim().length() == 0) {
+				formedName = formedName.replaceAll(MULTIPLE_BLANKS, " ");
+			}
 
 			// checking for nulls wrt firstname and lastname
 			if (StringUtil.isGood(actorFirstName)
@@ -838,6 +862,11 @@
 						+ tokenString.substring(sIndex + 1);
 				retList.add(DESCRIPTION);
 				argCnt++;
+			} else if (tokenString.startsWith(MIDDLE_NAME_KEY) && previousToken.equals(PERCENT) && sIndex > -1) {
+				messageString += OPEN_BRACE + argCnt + CLOSE_BRACE
+						+ tokenString.substring(sIndex + 1);
+				retList.add(MIDDLENAME);
+				argCnt++;
 			} else if(previousToken.equals(PERCENT) || sIndex > -1){
 							throw new InvalidArgumentException(INVALID_FORMAT_STRING);
 			} else if (!(tokenString.equals(PERCENT))) {
